ThemeAndAttentionFragment spreads the definition of its two tabs over several places. The titles are one list, the child fragments are another, and the starting page is a literal index chosen by a type check. Only a comment says that these must agree. The argument names are also repeated as string literals where they are written and read. Define each tab's type, title, content and position coherently, so that reordering or adding a tab cannot silently mismatch them. Behaviour must stay the same: tab order, starting tab, member id fallback, and what newInstance, typeTheme and typeUser offer callers.

The fragment has two tabs, but no single piece of code says what a tab is. In initData, titleArray lists the user title and then the theme title. Further down, the fragment list creates a CommonUserListFragment and then a CommonThemeListFragment. At the end, a check against TYPE_THEME sets currentItem to the literal 1. These are three separate encodings of the same order, and the comment "Page order must match titleArray" is the only thing that ties them together.

The compiler checks none of this. If someone swaps the two titles and forgets the fragments, the themes title sits above the user list. If someone swaps both lists but forgets the literal 1, opening with TYPE_THEME lands on the users page. Both versions compile and run, so the mistake only shows on screen. That makes the order the thing to fix, and the shorter initData is a side benefit.

I want one ordered definition from which the other facts follow. A private enum called Page fits, because its entries have a fixed order and can carry values. USER holds TYPE_USER and the user title resource, and THEME holds TYPE_THEME and the theme title resource. The titles come from mapping Page.values() to getString, and the child fragments come from mapping the same values. Position n in one list therefore always describes the same tab as position n in the other.

The child fragments need the member id, which is only known at run time, so I do not store them in the enum. A small function, createPageFragment, takes a Page and the member id and picks the factory in a when expression. The when is used as a value over an enum and has no else branch, so a new entry without a matching fragment fails to compile. The factory calls keep their present arguments: memberId, 0 and false for users, and memberId and false for themes. I leave the function's return type inferred, much as the element type of the present listOf call is inferred, so the adapter should receive an equivalent list.

A lighter option is to keep both lists and add named constants for the indices 0 and 1. That removes the bare literal, but the titles and the fragments still have to be kept in the same order by hand. Another option is a list of pairs of title and fragment. It ties those two together but leaves the mapping from type to index separate. The enum covers all three relations and stays inside the class.

The starting page needs care, because the present condition does more than map types. It moves the pager only for TYPE_THEME, and every other value leaves it alone. With a type of 2, the present code sets currentItem to 1. In the new code, indexOfFirst finds THEME at index 1, so resolveStartPage returns 1 and currentItem is set to 1. With a type of 1, the present condition is false and nothing is assigned. The new lookup returns 0, and because the assignment is guarded by startPage > 0, again nothing is assigned.

Unknown types take the same path as today. If the "type" key is absent, getInt yields 0, which matches neither entry, so indexOfFirst returns -1. If the arguments are null, type is null and also matches nothing. I raise -1 to 0 with coerceAtLeast, so the function always returns a valid page index and the users page remains the default. Without that step the guard would still skip the assignment, but the function would return a number that is not a page.

The member id line names UserManager.getUserId() twice: once as the default for a missing key, and once for null arguments. Both fallbacks matter, so resolveMemberId keeps both and reads the current id into a local first. For example, if the current user's id is 7 and the arguments hold 42 under "userId", the present line and the new function both give 42. Without the key, or without arguments, both give 7. Each path still calls getUserId() once, because today the default is evaluated only when arguments exist.

The argument names suffer from a smaller form of the same problem. "type" and "userId" are typed once in newInstance and again where they are read, and a typo on either side would quietly select the fallback. I give each key a private constant in the companion object and use it on both sides. The string values do not change, so a bundle saved before the change is still read correctly.

Callers should notice nothing. ThemeAndAttentionActivity calls newInstance(pageType,userId), and that function keeps its parameters and its result type. TYPE_USER and TYPE_THEME keep the values 1 and 2, and typeTheme and typeUser still expose them. Page is private, so no other class can come to depend on it.

A test should pin the pairing and not the enum itself. It should check that the first tab has the user title over the user list, and that the second has the theme title over the theme list. It should then open the fragment with types 1, 2 and 0 and expect pages 0, 1 and 0. Two more cases should cover the member id: one with an explicit id, and one with no arguments, where the current user's id must reach both child fragments.

@@ -23,10 +23,7 @@
 class ThemeAndAttentionFragment : MFragment<EPresenter, FragmentThemeAndAttentionBinding>() {
     override fun initData() {
 
-        val titleArray = listOf(
-            getString(R.string.social_pop_attention_user),
-            getString(R.string.social_pop_attention_theme)
-        )
+        val titleArray = Page.values().map { getString(it.titleRes) }
         // Tapping a tab moves the pager to the matching page index.
         mActivity.bindConfigurableTabsNoOptions(
             binding?.tabLayout,
@@ -40,25 +37,19 @@
             binding?.viewPager?.currentItem = i
         }
 
-        // Falls back to the current user's id both when the arguments are null and when the
-        // "userId" key is missing.
-        val memberId: Int = arguments?.getInt("userId", UserManager.getUserId()) ?: UserManager.getUserId()
-        // Page order must match titleArray: index 0 is users and index 1 is themes.
-        val fragment = listOf(
-            CommonUserListFragment.newInstance(memberId, 0, false),
-            CommonThemeListFragment.newInstanceOfUser(memberId, false)
-        )
+        val memberId = resolveMemberId()
+        // Built from the same Page values as titleArray, so tabs and pages share one order.
+        val fragment = Page.values().map { createPageFragment(it, memberId) }
 
         binding?.viewPager?.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragment, titleArray)
 
         // Links the indicator to pager scrolling, so swipes also update the selected tab.
         ViewPagerHelper.bind(binding?.tabLayout, binding?.viewPager)
 
-        val type = arguments?.getInt("type")
-        // Only TYPE_THEME opens on the themes page. TYPE_USER, or a missing type that reads as 0
-        // or null, stays on page 0.
-        if (type == TYPE_THEME) {
-            binding?.viewPager?.currentItem = 1
+        val startPage = resolveStartPage()
+        // The pager starts on page 0, so it is only moved for a later page.
+        if (startPage > 0) {
+            binding?.viewPager?.currentItem = startPage
         }
     }
 
@@ -70,6 +61,10 @@
         private const val TYPE_USER = 1
         private const val TYPE_THEME = 2
 
+        // Argument keys, written by newInstance and read back when the pages are set up.
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER_ID = "userId"
+
         val typeTheme: Int
             get() = TYPE_THEME
         val typeUser: Int
@@ -77,11 +72,38 @@
         fun newInstance(type: Int, userId: Int): ThemeAndAttentionFragment {
             val fragment = ThemeAndAttentionFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("userId", userId)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_USER_ID, userId)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The tabs in display order: the position of an entry is its page index. The type is the
+     * value that callers pass to newInstance to open on that tab.
+     */
+    private enum class Page(val type: Int, val titleRes: Int) {
+        USER(TYPE_USER, R.string.social_pop_attention_user),
+        THEME(TYPE_THEME, R.string.social_pop_attention_theme)
+    }
+
+    private fun createPageFragment(page: Page, memberId: Int) = when (page) {
+        Page.USER -> CommonUserListFragment.newInstance(memberId, 0, false)
+        Page.THEME -> CommonThemeListFragment.newInstanceOfUser(memberId, false)
+    }
+
+    // Falls back to the current user's id both when the arguments are null and when the
+    // user id key is missing.
+    private fun resolveMemberId(): Int {
+        val currentUserId = UserManager.getUserId()
+        return arguments?.getInt(KEY_USER_ID, currentUserId) ?: currentUserId
+    }
+
+    // A missing type reads as 0 or null and matches no page, so it falls back to page 0.
+    private fun resolveStartPage(): Int {
+        val type = arguments?.getInt(KEY_TYPE)
+        return Page.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun injectComponent(component: FragmentComponent) {
